The preflight check gives up on broker connectivity at the first broker it cannot reach. With many brokers, an operator who has several unreachable brokers, for example after a firewall or listener change, finds them one per run, and a slow timeout makes each run costly. The failure also surfaces as a bare I/O exception rather than as a preflight check failure. The check should try every registered broker, then report all unreachable ones together: how many of how many failed, on which inter-broker listener, their ids, and the reason for each.

Today the last stage of `run` loops over `zkInfo.brokers().values()` in ascending id order. For each broker it prints the endpoint for the controller's inter-broker listener and calls `requestApiVersions`, passing the result to `BrokerMigrationStatus.fromApiVersionsResponseData`. Any `IOException` from the connection attempt leaves the loop at once. That includes the `SocketTimeoutException` raised when `awaitReady` returns false. The exception leaves `run` as it is, and the try-with-resources closes the ZooKeeper client on the way out. The comment above the loop says this plainly: "the first failure ends the run".

That behaviour is awkward for a check whose job is to tell an operator whether the cluster is ready. Connectivity problems rarely affect a single broker. A wrong security protocol or SASL mechanism in the controller config, or a missing firewall rule, usually hits several brokers or all of them. Each failure costs up to `controller.socket.timeout.ms`. The operator then fixes one broker, reruns, and hits the next. The exception is also a raw `IOException`, while every other preflight failure is a `MigrationCheckException` with a message written for the operator.

So the loop should keep going after a connection failure. It should record the failure against the broker's id, and once all brokers have been tried it should throw a single `MigrationCheckException` that lists them. I keep the failures in a `TreeMap<Integer, String>` keyed by `broker.id()`, so the report is in ascending id order like the probing itself. The check stays inside the try block, after the loop, so the ZooKeeper client is still closed when it throws. The success line still prints only when every step has returned.

I catch only around `requestApiVersions` and not around `fromApiVersionsResponseData`. A broker that answers but returns an error code is a different kind of problem: it is reachable, and it is telling us something about itself. I don't know what exception type that call throws, and it might even be an `IOException` subclass. Wrapping only the request keeps that path exactly as it is, so it still ends the run immediately. The caught response is held in a local, and a failure `continue`s to the next broker.

There were other options. One was a fail-fast toggle on `run`. That would mean changing the signature that `MigrationCheckTool` calls, or adding an overload nothing uses, and I see no reason anyone would prefer to learn about one broker at a time. Another was to wrap the first `IOException` in a `MigrationCheckException` and still stop. That fixes the exception type but not the repeated reruns.

The message comes from a small package-private static helper, so a test can pin it without a network. It states the count of failed brokers out of `zkInfo.brokers().size()` and the listener from `listenerName.value()`. It then lists the ids from `failures.keySet()`, followed by one "Broker id: reason" sentence per failure. The reason comes from a second helper that joins the exception's simple class name and its message. An `IOException` can carry a null message, and printing "null" would be useless, so the helper falls back to the class name alone. The same reason is also printed to `out` as each failure happens, so the progress output shows which broker failed without waiting for the summary.

Here is an example with brokers 1, 2 and 3 registered, where broker 2 does not accept connections within a `controller.socket.timeout.ms` of 30000. Under the present lines, broker 1 succeeds and broker 2 throws `SocketTimeoutException` with the text "Failed to connect to broker <node> within 30000 ms", so broker 3 is never tried. Under the new lines all three are tried. For a listener named, for instance, PLAINTEXT, `run` throws a `MigrationCheckException` reading "Failed to connect to 1 of 3 brokers on inter-broker listener PLAINTEXT. Unreachable broker ids: [2]. Broker 2: SocketTimeoutException: Failed to connect to broker <node> within 30000 ms." If all three time out, the count reads 3 of 3 and the ids read [1, 2, 3].

There are a few edge cases. If every broker succeeds, the map stays empty, nothing throws, and the output is unchanged apart from nothing extra being printed. An empty broker set cannot reach this loop, because `checkZkInfo` already rejects it. `broker.brokerEndPoint(listenerName)` is called before the request, outside the catch, so a broker without the listener still fails as it does today. `requestApiVersions` already builds a fresh client and metrics per broker and closes them in its own try-with-resources, so carrying on after a failure leaks nothing.

Several comments become false and need fixing. The header comment's description of the connection stage is wrong once failures are collected. The comment above the loop says the first failure ends the run. The comment inside the loop says the step fails on a timeout or I/O error. The comment at `awaitReady` should say that the `SocketTimeoutException` is now collected by `run` rather than propagated. The new code needs `java.util.Map` and `java.util.TreeMap`, imported in alphabetical order with the other `java.util` imports.

One behaviour change reaches callers. `run` no longer throws an `IOException` for an unreachable broker; it throws a `MigrationCheckException` after trying the rest. `MigrationCheckTool` probably reports any exception from `run` the same way, but that still has to be checked. A test should call the message helper with a two-entry map and assert the exact text, including the id order and the count. A second test should check that a null exception message falls back to the class name.

@@ -3,8 +3,9 @@
  * MigrationCheckException. The controller config is checked on its own first, needing no network.
  * Then ZookeeperMigrationInfo.read takes one snapshot of the znodes, and the password, ACL and
  * znode checks all read that snapshot. Last, every registered broker is sent an ApiVersionsRequest
- * built from the controller's inter-broker settings, and the success line prints only when every
- * step has returned.
+ * built from the controller's inter-broker settings. A broker that cannot be reached does not stop
+ * the others from being tried: every connection failure is collected and reported together in one
+ * MigrationCheckException, and the success line prints only when every step has returned.
  */
 package io.confluent.kafka.tools.migration;
 
@@ -12,8 +13,10 @@
 import java.io.PrintStream;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import kafka.cluster.Broker;
 import kafka.server.KafkaConfig;
@@ -87,16 +90,53 @@
             out.println("Testing outbound connections to brokers...");
             ListenerName listenerName = config.interBrokerListenerName();
             // Brokers are tried in ascending id order from the TreeMap, each on its endpoint for
-            // the controller's inter-broker listener, and the first failure ends the run.
+            // the controller's inter-broker listener. A broker that cannot be reached does not end
+            // the run: its failure is kept, keyed by broker id, and the rest are still tried.
+            Map<Integer, String> connectionFailures = new TreeMap<>();
             for (Broker broker : zkInfo.brokers().values()) {
                 out.println("Testing outbound connection to " + broker.brokerEndPoint(listenerName));
-                // This step tests reachability: it fails on a connection timeout, an I/O error or
-                // a response error code, and the returned status is not used.
-                BrokerMigrationStatus.fromApiVersionsResponseData(
-                    requestApiVersions(config, broker.node(listenerName)));
+                // A connection timeout or an I/O error is recorded for this broker; a response
+                // error code still throws at once, and the returned status is not used.
+                ApiVersionsResponseData response;
+                try {
+                    response = requestApiVersions(config, broker.node(listenerName));
+                } catch (IOException e) {
+                    String reason = describeConnectionFailure(e);
+                    out.println("Outbound connection to broker " + broker.id() + " failed: " + reason);
+                    connectionFailures.put(broker.id(), reason);
+                    continue;
+                }
+                BrokerMigrationStatus.fromApiVersionsResponseData(response);
+            }
+            if (!connectionFailures.isEmpty()) {
+                throw new MigrationCheckException(connectionFailureMessage(listenerName,
+                    zkInfo.brokers().size(), connectionFailures));
             }
         }
         out.println("All preflight checks passed.");
+    }
+
+    /**
+     * One message for all brokers that could not be reached, in ascending broker id order.
+     */
+    static String connectionFailureMessage(ListenerName listenerName, int numBrokers,
+                                           Map<Integer, String> failures) {
+        StringBuilder bld = new StringBuilder("Failed to connect to ")
+            .append(failures.size()).append(" of ").append(numBrokers)
+            .append(" brokers on inter-broker listener ").append(listenerName.value())
+            .append(". Unreachable broker ids: ").append(failures.keySet()).append(".");
+        failures.forEach((id, reason) ->
+            bld.append(" Broker ").append(id).append(": ").append(reason).append("."));
+        return bld.toString();
+    }
+
+    /**
+     * Describe one failed connection by its exception type and message, since the message alone
+     * may be null.
+     */
+    static String describeConnectionFailure(IOException e) {
+        String type = e.getClass().getSimpleName();
+        return e.getMessage() == null ? type : type + ": " + e.getMessage();
     }
 
     /**
@@ -216,7 +256,8 @@
                  logContext,
                  MetadataRecoveryStrategy.NONE)) {
             // awaitReady returns false instead of throwing when the connection is not ready in
-            // time; that becomes a SocketTimeoutException, which is an IOException.
+            // time; that becomes a SocketTimeoutException, which is an IOException that run
+            // collects with the other connection failures.
             if (!NetworkClientUtils.awaitReady(client, node, time, timeoutMs)) {
                 throw new SocketTimeoutException("Failed to connect to broker " + node + " within " +
                     timeoutMs + " ms");
